The test for a team's second-league program collects program ids with a nested loop and a mutable list that it fills by hand. That hides the simple intent: all program ids, day by day, as one list. The test should state this directly while checking exactly the same ids in the same order.

In teamGetsItsSecondLeaguesProgramOnADayItsFirstLeagueLacks, the actual value is built by creating an empty ArrayList called ids. The test then loops over the values of team 11's getProgramsByDate(), with an inner loop over each day's programs that adds getProgramId() for each one. Two braces, two loop variables and a list that is mutated from inside the loops make it look as if something conditional happens there. Nothing does. It is a plain flatten-and-map. The same test already uses a method reference, List::isEmpty, with removeIf, so a stream fits the style the file has chosen.

I want the ids to come from one stream pipeline: take the values of getProgramsByDate(), flatMap them with List::stream, map with Program::getProgramId, and collect with Collectors.toList(). The loop's declared type, List<Program> day, shows that the values are lists of Program. So flatMap(List::stream) gives a Stream<Program>, and the map gives a Stream<Integer>, boxing an int id if that is what it returns. The result is still a List<Integer>, so it compares with Arrays.asList(104, 112, 141) just as before. The new import is java.util.stream.Collectors. I leave alone the other collection loops in the file, such as the one over the adapter's objects and the one in names(). Those filter by several types and would not get shorter as streams.

Order matters here, because the assertion checks the days in order. A sequential stream over values() meets the entries in the same iteration order as the for loop, and toList() keeps that order. So if the model gives day 0 → [104], day 1 → [112] and day 2 → [141], the loop gives [104, 112, 141] and the stream gives [104, 112, 141] too. If a day's list were empty, both versions would add nothing for it. The assertion itself and its comment stay unchanged, so the test checks the same thing, only stated more plainly.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -239,10 +240,10 @@
         // The team list is rebuilt from the trimmed leagues, so team 11's programs are gathered
         // again.
         model.generateTeamList();
-        List<Integer> ids = new ArrayList<>();
-        for (List<Program> day : model.getTeamById(11).getProgramsByDate().values()) {
-            for (Program program : day) ids.add(program.getProgramId());
-        }
+        List<Integer> ids = model.getTeamById(11).getProgramsByDate().values().stream()
+                .flatMap(List::stream)
+                .map(Program::getProgramId)
+                .collect(Collectors.toList());
         // The expected ids in day order include the program from the day La Liga has none.
         assertEquals(Arrays.asList(104, 112, 141), ids);
     }
